The end-to-end tests for the KR filter repeat the same mechanics in several places. Each one spells out by hand how to check a telegram carrying two ints, how to wait for a (re)built KR connection, how to copy a collected telegram into an array, how to read a file from SEQDIR and how to probe a port. This noise hides what each test actually asserts, and the copies have already drifted: the first 51 wait does not check the connection count, but the later waits do. The tests should read as their scenario, with the same checks or stricter ones.

The class drives the filter through a handful of scenarios, and most of the lines in each test are plumbing rather than scenario. Three kinds of repetition stand out. The first is the check of a telegram that carries two ints behind the 28-byte header. The 51 echo in echoUndDownstreamPort and the 52 request in lueckeWirdAngefordertGespeichertUndGefuellt are both checked with getInt(4) against 36, then getInt(28) and getInt(32) against the expected pair. The second is the wait for a KR connection: krVerbindungen.get() == n && amKR(51).size() == n appears once in the reconnect lambda and twice in falscheVersionOderGroesseBautNeuAuf. The third is reading a file from SEQDIR as ISO-8859-1, which sequenzdatei does and the sequence-log read in the gap test does again inline.

There are smaller repetitions too. The downstream-port probe in the first test is a six-line try/catch around a Socket placed inside a lambda, with the comments split around it. Copying a collected ByteBuffer into a byte array in durchreichenUndWiederverbinden takes three lines and a local that shadows the name amKR. The logger capture in the gap test is nine lines at the top of the method, placed before any of the scenario starts.

The waits have also drifted apart. Both initial waits labelled "51-Echo" check only amKR(51).size() == 1. Every later wait also ties this to krVerbindungen. The difference is accidental. When the first echo is collected, the first connection must have been counted, and the reconnect waits rely on that count being 1 at that point, since they then expect 2 and 3.

I will introduce a few private helpers after als600 and let the tests call them. assertZweiInts(ByteBuffer, int, int) keeps the size check and the two offsets together, along with the comment about 36 being the header plus two ints. That comment moves out of the echo test into the helper, so it stays true. The echo test keeps its own comment about 3 and 7 coming from aeltestes and neuestes. The gap test keeps its comment about 11 and 3 and its separate check of get(20) against 127, because that byte belongs to the 52 alone.

For the connection wait I split the condition from the waiting. krVerbunden(int n) returns the combined condition. warteAufKRVerbindung(String, int) wraps it in warte with the label the test passes. The split matters because the reconnect wait in durchreichenUndWiederverbinden cannot use the waiting helper: its lambda must call kr.connect() on every poll, and the existing comment explains why a single call is not enough. That lambda keeps its shape, with the connect and its comment, and only replaces the hand-written condition with krVerbunden(2). A single helper that also took an optional action would be the other obvious option. It would hide the only place where the retry matters, so I prefer the two small pieces.

Both "51-Echo" waits then become warteAufKRVerbindung("51-Echo", 1). This tightens them slightly: they now also require krVerbindungen to be exactly 1. That is the state the later waits already assume, so a filter that somehow reconnected before the first echo would now fail at the first wait instead of at a confusing later one. No check becomes looser.

Take echoUndDownstreamPort with aeltestes 3 and neuestes 7. Today, once one 51 has arrived, the test asserts 36 at offset 4, 3 at offset 28 and 7 at offset 32. With the helper it asserts exactly the same three values on amKR(51).get(0), in the same order. For the 52 with first missing sequence number 11 and count 3, it asserts 36, 11 and 3 as before, followed by the unchanged 127 at offset 20.

portOffen(int) holds the try-with-resources Socket connect to 127.0.0.1 and returns true or false as the lambda does now. The wait becomes warte("Downstream-Port offen", () -> portOffen(20111)). The comment about the downstream port being one above the KR port moves just above that line, so it still explains the choice of 20111. The helper must stay silent on failure and return false, so that warte keeps polling until its timeout. Any exception from the connect is swallowed, as it is now.

inhalt(ByteBuffer) copies the remaining bytes. It reads through duplicate(), so the buffer held in the collected list keeps its position. The present code moves that position when it calls get on the original buffer. Nothing reads the buffer afterwards, so the only effect is that the helper has no side effect. The assertion compares vomBlak, the 33-byte frame of version 35, type 600 and five payload bytes, with the same bytes as before. Dropping the local also removes the shadowing of amKR by a variable of the same name.

lies(String) reads a file from SEQDIR with ISO-8859-1 and lets the exception propagate. sequenzdatei becomes a one-line call to lies(ap + ".txt") inside its existing try/catch, so a missing file still gives "" and the wait for "SequenceGap1=11-13" still stays false until the filter has written it. The sequence-log read becomes lies("ap.t3_seqnummer.txt"). It still throws if the file is absent, which the test should treat as a failure.

The logger capture moves into mitschreiben(). It creates the StringBuffer, gets the FilterChannel logger, sets INFO, disables the parent handlers, attaches the appending Handler and returns the buffer. The test keeps its "Statusreport (logstatus=1)" comment at the call site and then reads as the scenario: start the filter, connect the client, create the gap. The handler is still attached before starte, so no status report from the start-up can be missed, and the later assertion on "ap.t3:Statusreport" works as before.

The helpers that touch amKR, krVerbindungen, warte or SEQDIR are instance methods. These come from KRFilterBasis, and some of them are probably instance members, so making the helpers static could break. The pure ones, assertZweiInts, inhalt, portOffen and mitschreiben, can be static. The waiting helper declares throws Exception, as the test methods do, so it compiles whatever warte declares. All existing imports stay in use: Socket in portOffen, the logging classes in mitschreiben, Files and File in lies, and ByteOrder still in the oversize test.

falscheVersionOderGroesseBautNeuAuf ends up with three calls: warteAufKRVerbindung with 1, 2 and 3 and the same labels, "51-Echo", "Neuaufbau nach falscher Version" and "Neuaufbau nach falscher Groesse". For n equal to 2 and 3 the condition is character for character what the lambdas test now. The frames sent, the comments about version 36 and the 2205-byte size field, and the port numbers do not change. Because the labels are still passed in, a timeout still names the step that failed.

@@ -39,29 +39,72 @@
 		return erwartet;
 	}
 
+	/** Prueft ein Telegramm mit zwei Ints hinter dem Kopf: erster bei 28, zweiter bei 32. */
+	private static void assertZweiInts(ByteBuffer t, int erster, int zweiter) {
+		// 36 is the 28-byte header plus the two ints.
+		assertEquals(36, t.getInt(4));
+		assertEquals(erster, t.getInt(28));
+		assertEquals(zweiter, t.getInt(32));
+	}
+
+	/** Der Inhalt eines am KR gesammelten Telegramms, ohne dessen Position zu verschieben. */
+	private static byte[] inhalt(ByteBuffer t) {
+		byte[] b = new byte[t.remaining()];
+		t.duplicate().get(b);
+		return b;
+	}
+
+	/** Wahr, sobald auf dem Port ein Connect gelingt. */
+	private static boolean portOffen(int port) {
+		try (Socket s = new Socket("127.0.0.1", port)) {
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Wahr, wenn genau n KR-Verbindungen aufgebaut und n 51-Echos angekommen sind. */
+	private boolean krVerbunden(int n) {
+		return krVerbindungen.get() == n && amKR(51).size() == n;
+	}
+
+	/** Wartet auf die n-te KR-Verbindung mit ihrem 51-Echo. */
+	private void warteAufKRVerbindung(String was, int n) throws Exception {
+		warte(was, () -> krVerbunden(n));
+	}
+
+	/** Liest eine Datei aus SEQDIR. */
+	private String lies(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(SEQDIR, name).toPath()), "ISO-8859-1");
+	}
+
+	/** Schreibt die INFO-Meldungen des FilterChannel-Loggers mit. */
+	private static StringBuffer mitschreiben() {
+		StringBuffer berichte = new StringBuffer();
+		Logger filterLog = Logger.getLogger(FilterChannel.class.getName());
+		filterLog.setLevel(Level.INFO);
+		filterLog.setUseParentHandlers(false);
+		filterLog.addHandler(new Handler() {
+			public void publish(LogRecord r) { berichte.append(r.getMessage()); }
+			public void flush() {}
+			public void close() {}
+		});
+		return berichte;
+	}
+
 	@Test(timeout = 15000)
 	public void echoUndDownstreamPort() throws Exception {
 		aeltestes = 3;
 		neuestes = 7;
 		starte("dev.t1", 20110);
-		warte("51-Echo", () -> amKR(51).size() == 1);
-		ByteBuffer echo = amKR(51).get(0);
-		// 36 is the 28-byte header plus two ints, the oldest and newest sequence numbers.
-		assertEquals(36, echo.getInt(4));
-		// The echo carries the range the KR announced: 3 at offset 28 and 7 at offset 32, taken
-		// from aeltestes and neuestes.
-		assertEquals(3, echo.getInt(28));
-		assertEquals(7, echo.getInt(32));
-		warte("Downstream-Port offen", () -> {
-			// A connect succeeds only once the filter listens on its downstream port, one above
-			// the KR port.
-			try (Socket s = new Socket("127.0.0.1", 20111)) {
-				return true;
-			}
-			catch (Exception e) {
-				return false;
-			}
-		});
+		warteAufKRVerbindung("51-Echo", 1);
+		// The echo carries the range the KR announced, the oldest and newest sequence numbers:
+		// 3 at offset 28 and 7 at offset 32, taken from aeltestes and neuestes.
+		assertZweiInts(amKR(51).get(0), 3, 7);
+		// A connect succeeds only once the filter listens on its downstream port, one above the
+		// KR port.
+		warte("Downstream-Port offen", () -> portOffen(20111));
 	}
 
 	@Test(timeout = 15000)
@@ -81,7 +124,7 @@
 
 	private String sequenzdatei(String ap) {
 		try {
-			return new String(Files.readAllBytes(new File(SEQDIR, ap + ".txt").toPath()), "ISO-8859-1");
+			return lies(ap + ".txt");
 		}
 		catch (Exception e) {
 			// An unreadable or missing file gives an empty string, so the wait condition stays
@@ -93,15 +136,7 @@
 	@Test(timeout = 20000)
 	public void lueckeWirdAngefordertGespeichertUndGefuellt() throws Exception {
 		// Statusreport (logstatus=1) mitschreiben
-		StringBuffer berichte = new StringBuffer();
-		Logger filterLog = Logger.getLogger(FilterChannel.class.getName());
-		filterLog.setLevel(Level.INFO);
-		filterLog.setUseParentHandlers(false);
-		filterLog.addHandler(new Handler() {
-			public void publish(LogRecord r) { berichte.append(r.getMessage()); }
-			public void flush() {}
-			public void close() {}
-		});
+		StringBuffer berichte = mitschreiben();
 		neuestes = 20;
 		starte("dev.t3", 20114);
 		verbindeBlak(20115, 10);
@@ -112,10 +147,8 @@
 		zumFilter(new WANComTelegram51(0, 20).getBytes());
 		warte("52", () -> amKR(52).size() == 1);
 		ByteBuffer anforderung = amKR(52).get(0);
-		assertEquals(36, anforderung.getInt(4));
 		// The 52 asks from 11 (offset 28) for 3 telegrams (offset 32), which covers 11 to 13.
-		assertEquals(11, anforderung.getInt(28));
-		assertEquals(3, anforderung.getInt(32));
+		assertZweiInts(anforderung, 11, 3);
 		assertEquals(127, anforderung.get(20));
 		for (int seq = 11; seq <= 13; seq++) zumFilter(kr60x(602, seq));
 		warte("Luecke gefuellt", () -> {
@@ -124,7 +157,7 @@
 		});
 		assertTrue(berichte.toString(), berichte.indexOf("ap.t3:Statusreport") >= 0);
 		// Sequenzprotokoll (logseq=1)
-		String log = new String(Files.readAllBytes(new File(SEQDIR, "ap.t3_seqnummer.txt").toPath()), "ISO-8859-1");
+		String log = lies("ap.t3_seqnummer.txt");
 		assertTrue(log, log.contains(":ONLINE:14") && log.contains(":BUFFER:12"));
 	}
 
@@ -135,10 +168,7 @@
 		byte[] vomBlak = frame(35, 600, new byte[] {1, 2, 3, 4, 5});
 		blak.send(vomBlak);
 		warte("Downstream -> KR", () -> amKR(600).size() == 1);
-		ByteBuffer amKR = amKR(600).get(0);
-		byte[] angekommen = new byte[amKR.remaining()];
-		amKR.get(angekommen);
-		assertArrayEquals(vomBlak, angekommen);
+		assertArrayEquals(vomBlak, inhalt(amKR(600).get(0)));
 		// KR bricht ab und nimmt wieder Verbindungen an
 		kr.disconnect();
 		// connect() wiederholt: ein Aufruf, bevor der KR-Thread nach dem Abbruch wartet, weckt ihn nicht
@@ -146,7 +176,7 @@
 			// connect() runs inside the condition so it is repeated until the KR thread is waiting
 			// again.
 			kr.connect();
-			return krVerbindungen.get() == 2 && amKR(51).size() == 2;
+			return krVerbunden(2);
 		});
 		assertTrue("nach dem Wiederverbinden kommt nichts an", bisAnBlak(2) != null);
 	}
@@ -154,16 +184,16 @@
 	@Test(timeout = 20000)
 	public void falscheVersionOderGroesseBautNeuAuf() throws Exception {
 		starte("dev.t5", 20118);
-		warte("51-Echo", () -> amKR(51).size() == 1);
+		warteAufKRVerbindung("51-Echo", 1);
 		// Version 36 instead of 35 must make the filter drop the KR connection, so a second
 		// connect and a second 51 echo follow.
 		zumFilter(frame(36, 600, new byte[4]));
-		warte("Neuaufbau nach falscher Version", () -> krVerbindungen.get() == 2 && amKR(51).size() == 2);
+		warteAufKRVerbindung("Neuaufbau nach falscher Version", 2);
 		byte[] zuGross = frame(35, 600, new byte[4]);
 		// The size field now declares 2205 bytes while only 32 are sent; the filter must rebuild
 		// the connection a third time.
 		ByteBuffer.wrap(zuGross).order(ByteOrder.LITTLE_ENDIAN).putInt(4, 2205);
 		zumFilter(zuGross);
-		warte("Neuaufbau nach falscher Groesse", () -> krVerbindungen.get() == 3 && amKR(51).size() == 3);
+		warteAufKRVerbindung("Neuaufbau nach falscher Groesse", 3);
 	}
 }
